The backup screen state treats "no export recorded" inconsistently. The view model already turns a stored export time of 0 or below into null, but the state class accepts any value. A state built with 0, or a negative value, or a copy given one, is therefore not equal to the null state. It hashes differently, prints "lastExportAt=0", and looks to the UI like a real export. The state should hold one representation of "never exported" however it is built, so that equality and display agree. Positive timestamps must be kept exactly as given.

Today the constructor of BackupUiState copies `lastExportAt` straight into the field. The only rule about non-positive timestamps is in the field's doc comment, which says BackupViewModel maps a stored value of 0 or below to null. That rule lives with one caller, not with the type. Any other route into the class keeps whatever Long it is handed: another direct construction, or `copy$default` with bit 1 clear and an explicit argument.

This matters because `equals` compares `lastExportAt` with `Intrinsics.areEqual`, and `hashCode` uses 0 for null and `lastExportAt.hashCode()` otherwise. Take `new BackupUiState(0L, false, step, null, false)` and `new BackupUiState(null, false, step, null, false)`. They describe the same screen, yet they compare unequal. Their hashes happen to match, since `Long.valueOf(0).hashCode()` is 0, but not every negative value hashes to 0. `toString` prints "lastExportAt=0" for one and "lastExportAt=null" for the other.

A state flow that deduplicates on equality would then emit a "change" that is no change. Code that tests `lastExportAt != null` to show "last exported at …" would show an epoch date, or a date before it. The class exists to be the single snapshot of this screen, so the invariant belongs in it.

The fix I want is to apply the same rule BackupViewModel already uses at the one point every instance passes through: the constructor. `copy$default` ends by calling `new BackupUiState(...)`, so normalising there covers copies too. If bit 1 is set, the copy takes `original.lastExportAt`, which has already been through the constructor and stays as it is. If bit 1 is clear, the explicit argument is normalised like any other.

I considered putting the check in `copy$default` as well. That would be redundant, and it would hide the fact that the constructor is the real guard. I also considered leaving the constructor alone and making `equals` and `hashCode` treat non-positive values as null. That would keep the odd value in the field, so `toString` and any reader of `lastExportAt` would still see it, and it would spread one rule across three methods. Normalising on the way in keeps `equals`, `hashCode` and `toString` as they are. They stay correct because they only ever see null or a positive Long.

I will put the rule in a small static helper with package visibility rather than inline it. The constructor then stays readable, and a test in the same package can pin the mapping directly. The helper returns null for null, null for any value `<= 0L`, and the same Long for anything positive. Auto-unboxing in the comparison is safe because the null case is checked first.

Here are concrete values. Under the present lines, `new BackupUiState(-1L, true, step, null, false).lastExportAt` is -1, and the state prints "BackupUiState(lastExportAt=-1, busy=true, …)". Under the new lines the field is null and the text reads "lastExportAt=null". With `1700000000000L` the field keeps 1700000000000 in both versions, and equality and hashing are unchanged. With `Long.MIN_VALUE` the new version stores null.

For copies, take an original whose `lastExportAt` is 5. Calling `copy$default(original, 0L, false, step, null, 30)` has bit 1 clear, so today the copy holds 0. After the change it holds null. The remaining bits of 30 keep busy, step and message and leave erased as it was, so those behave exactly as before.

What callers get stays the same wherever they already pass null or positive values. BackupViewModel's `clearMessage` passes mask 23, which includes bit 1, so it keeps the original's export time. The suspend helper passes 29, which also includes bit 1. Neither of them ever hands a non-positive export time through `copy$default`. The Kotlin coroutine that updates `controller.state` probably builds its states through the constructor or the copy path too, so it gains the same guarantee without any change on its side. I still want to check that it never relies on reading back a 0.

Some things do not change: the mask semantics of `copy$default`, the rule that a clear bit 16 forces `erased` to true, the null check on `step` in both places, and the layout of `toString`. The public field names and the constructor and `copy$default` signatures stay as they are, so nothing outside the class has to be recompiled against a different shape.

Several comments need updating so they stay true. The class header should say the constructor folds non-positive export times into null. The field doc should say the constructor stores null for them, not only that BackupViewModel maps them. The constructor's parameter comment should mention the mapping. The `copy$default` doc should note that an explicit `lastExportAt` goes through the same mapping. The `hashCode` remark about equal states hashing alike can now name this case explicitly.

A test should pin down four things. First, 0L, -1L and `Long.MIN_VALUE` all produce a null `lastExportAt`. Second, a state built from 0L equals, and has the same `hashCode` as, the same state built from null, and their `toString` outputs match. Third, a positive value survives untouched. Fourth, `copy$default` with bit 1 clear and a non-positive argument yields null, while the same call with bit 1 set keeps the original's positive time. It should also cover the helper alone, with null in and null out.

@@ -3,7 +3,9 @@
  * the current BackupStep, an optional message and whether the vault was erased. BackupViewModel
  * reads it from the step machine's state and replaces it through copy$default inside
  * compare-and-set loops, so a change means building a new instance. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. "No export recorded" has a single representation: the
+ * constructor stores null for any export time of 0 or below, so every way of building a state,
+ * copies included, agrees on equality, hashing and text.
  */
 package app.onboarding;
 
@@ -14,17 +16,19 @@
    public final boolean busy;
    public final boolean erased;
    /**
-    * Null when no export is recorded; BackupViewModel maps a stored timestamp of 0 or below to
-    * null.
+    * Null when no export is recorded; never 0 or below. The constructor stores null for a
+    * timestamp of 0 or below, matching BackupViewModel, which already maps a stored timestamp of 0
+    * or below to null before building a state.
     */
    public final Long lastExportAt;
    public final BackupStep step;
    public final BiometricManager message;
 
    public BackupUiState(Long lastExportAt, boolean busy, BackupStep step, BiometricManager message, boolean erased) {
-      // step must be non-null, while lastExportAt and message may be null.
+      // step must be non-null, while lastExportAt and message may be null. A lastExportAt of 0 or
+      // below is stored as null, the same as no export.
       Intrinsics.checkNotNullParameter(step, "step");
-      this.lastExportAt = lastExportAt;
+      this.lastExportAt = normalizeLastExportAt(lastExportAt);
       this.busy = busy;
       this.step = step;
       this.message = message;
@@ -32,10 +36,25 @@
    }
 
    /**
+    * Maps an export time to the value kept in lastExportAt: null and any timestamp of 0 or below
+    * both become null, and a positive timestamp is kept as it is.
+    */
+   static Long normalizeLastExportAt(Long lastExportAt) {
+      if (lastExportAt == null) {
+         return null;
+      } else if (lastExportAt <= 0L) {
+         return null;
+      } else {
+         return lastExportAt;
+      }
+   }
+
+   /**
     * Copy with defaults: each set bit in mask (1 lastExportAt, 2 busy, 4 step, 8 message) keeps
     * the original's value, and a clear bit takes the argument. erased has no argument, so bit 16
     * chooses between keeping it and forcing true. Example: clearMessage passes 23 = 1+2+4+16 with
-    * message null, so only message changes, to null.
+    * message null, so only message changes, to null. An explicit lastExportAt of 0 or below ends
+    * up as null, because the copy goes through the constructor.
     */
    public static BackupUiState copy$default(BackupUiState original, Long lastExportAt, boolean busy, BackupStep step, BiometricManager message, int mask) {
       if ((mask & 1) != 0) {
@@ -111,7 +130,8 @@
          messageHash = message.hashCode();
       }
 
-      // Built from the same five fields that equals compares, so equal states hash alike.
+      // Built from the same five fields that equals compares, so equal states hash alike. A state
+      // built with an export time of 0 or below holds null here, so it hashes like one built with null.
       return Boolean.hashCode(this.erased) + ((hash + stepHash) * 31 + messageHash) * 31;
    }
 
